The wallet test only shows that a single tap on 资金明细 or 钱包余额 opens the right H5 page. It never checks that a quick double tap still opens that page just once, although a comment in the test depends on taps under half a second apart counting as one. Its URL check also passes when the session token is empty ("token=&"), and it fails with a bare NullPointerException when no URL extra is set. Please cover the double-tap case for both entries and make the URL check reject a missing URL or an empty token with a clear message.

The test opens the Mine tab and waits for the contract popup that carries 同意并签署, then taps it. It then taps 资金明细 and 钱包余额 one after the other, with `MainLooper.idleFor(600)` between them. The comment beside that idle says taps less than half a second apart count as one. So the test knows about the click filter and works around it, but nothing checks that the filter holds for these two entries. If a fast second tap slipped through, the user would get two stacked web pages. The current test would still pass, because `assertOpensForTheUser` only takes the next started activity and never asks whether another is queued behind it.

The URL check in `assertOpensForTheUser` has two soft spots. `web.getStringExtra("Web_Url")` can return null if the page is started without that extra. The next line calls `url.startsWith(...)`, so the failure becomes a NullPointerException inside the assertion instead of a message that names the page. The prefix is built as `page + "token=" + TokenUtil.getInstance().getToken() + "&"`. If the logged-in stub somehow left the token empty, the expected prefix becomes `...token=&`. A URL that really lacks the session token would then match and pass. That is exactly the case the check exists to catch.

I want a second test that repeats the sign-in-popup steps of the first one. It should then tap each entry twice in a row with no idle between the taps. For 资金明细 the first tap must open the financial details page, as the helper asserts. After `MainLooper.idleFor(600)` the activity queue must be empty, so `peekNextStartedActivity()` must return null. The same then holds for 钱包余额 and the wallet URL. The idle before the empty-queue check matters. Without it, a second start that arrives a frame later would go unseen. I reuse `waitForFrames`, `idleFor` and `shadowOf(main).peekNextStartedActivity()` exactly as the file already uses them, so no new helper is needed.

Another approach would be to fold the double tap into the existing test. But that test already reads as the plain happy path, and its failures should point at token or URL problems, not at the click filter. A separate test keeps the cause of a failure obvious. In the existing test I only add one line: after the wallet page opens, nothing else is waiting. That tightens it without changing its flow.

For the helper, I read the token once into a local. I assert that it is neither null nor empty, with an `assertFalse` message saying there is no session token, and then build the prefix from that local. Before that, an `assertNotNull` names the page when the URL extra is missing. These need `assertFalse` and `assertNotNull` imported next to the existing static JUnit imports. Every check that is there today stays. The prefix and the `&phone=` containment are unchanged, so nothing is loosened.

Edge cases in the new test need some care. The gap between the 资金明细 pair and the 钱包余额 pair is at least the 600 ms idle plus whatever `waitForFrames` advances. So even if the filter measures from the ignored second tap, the wallet tap falls outside the half second, as in the existing test. The sign popup must still be dismissed first, as the first test does, so the taps reach the tab and not a covering dialog.

Take an example with a token of "abc" and the seed phone. A single tap gives a URL starting with `financialDetailsUrl + "token=abc&"`, which passes both before and after the change. With an empty token, the present helper expects `financialDetailsUrl + "token=&"` and passes whenever the page was opened without one. The new helper fails at once with "no session token". With a double tap on 钱包余额, the present test never looks past the first intent. The new test finds any second intent still queued after 600 ms and fails on the `assertNull`.

What the tests pin down, then, is one page per burst of taps for each wallet entry, a non-empty token in the expected prefix, and a clear failure message when the URL extra is absent.

@@ -4,6 +4,8 @@
 import static com.dh.auction.LaunchApp.tapText;
 import static com.dh.auction.MainLooper.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,32 @@
         MainLooper.idleFor(600);
         tapText(root, "钱包余额");
         assertOpensForTheUser(main, ApiUrls.myWalletUrl);
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         MineTab.show();
         MainLooper.idleFor(1500);
         assertNull(signPopup());
+    }
+
+    @Test
+    public void aDoubleTapOpensEachWalletPageOnce() {
+        MainActivity main = MineTab.show();
+        View root = main.getWindow().getDecorView();
+        waitForFrames(() -> signPopup() != null);
+        tapText(signPopup(), "同意并签署");
+
+        // the second tap of each pair lands within ClickFilter's half second
+        tapText(root, "资金明细");
+        tapText(root, "资金明细");
+        assertOpensForTheUser(main, ApiUrls.financialDetailsUrl);
+        MainLooper.idleFor(600);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        tapText(root, "钱包余额");
+        tapText(root, "钱包余额");
+        assertOpensForTheUser(main, ApiUrls.myWalletUrl);
+        MainLooper.idleFor(600);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     private static void assertOpensForTheUser(MainActivity main, String page) {
@@ -57,7 +81,11 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(TsNoTitleWebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("Web_Url");
-        assertTrue(url, url.startsWith(page + "token=" + TokenUtil.getInstance().getToken() + "&"));
+        assertNotNull("no Web_Url for " + page, url);
+        String token = TokenUtil.getInstance().getToken();
+        // an empty token would still match "token=&" below
+        assertFalse("no session token", token == null || token.isEmpty());
+        assertTrue(url, url.startsWith(page + "token=" + token + "&"));
         assertTrue(url, url.contains("&phone=" + StubLogin.SEED_PHONE + "&"));
     }
 
